When one room in the home lists cannot be turned into a row, the whole list disappears. The strip, square and small square room parsers each return an empty list as soon as any single room throws, and the rows already built for healthy rooms are lost with it. One malformed room should cost only its own row: the others should still appear, in their original order, and the failure should still be logged. Null or empty input, and a room list that cannot itself be read, should keep giving an empty list.

The three room parsers, parseStripRoomItem, parseStripRoomSquareItem and parseStripRoomSquareSmallItem, share the same frame. Each opens one try around everything, creates a mutable items list, returns early with the log text "data is empty" when data is null or empty, and then walks data with forEach. Inside the loop it creates a ViewObject, fills it and adds a finished LineItem to items. The only catch sits outside the loop, logs "Error in parsing" and returns emptyList().

That position of the catch is the cause of the problem. An exception thrown while one room is being mapped leaves forEach completely, so the rooms after it are never visited. The rows before it do exist in items, but the catch ignores items and returns a different, empty list. The comments in the strip and square parsers say this openly: a single failing room empties the whole result.

A concrete input makes the cost clear. Take a list of three rooms, A, B and C, where mapping B throws. Today A is built and added, B throws, C is never reached, and the method returns a list of size 0 after one "Error in parsing" line. With the catch around each room, A is added, B is logged and skipped, C is added, and the result is the rows for A and C in that order.

What makes a room throw is probably a missing field in the data behind HomeRoomParams, since the mapping reads many properties and some of them are nested. I don't need to settle that here, because the handling should not depend on which field is at fault. The guarantee I want is about the unit of failure: one room in, at most one row lost.

The callers make this worth doing. LiveDetailPresenter uses all three parsers, and in one place it passes homeRoomParams.subList(0, 3) to the small square one. There, a single bad room among the three removes the whole group today, although the other two could be displayed.

The smallest approach would be a second try inside each forEach. That means the same nested error handling written out three times, around long mapping bodies that would all move one level deeper. The loop, the empty check and the catch are already identical in the three parsers, so a change to the failure rule is the right moment to state that rule once. I therefore put the loop into a private function, parseRoomRows, which takes data and a buildRow lambda, and each parser supplies only the mapping from one HomeRoomParams to one LineItem.

I considered going further and letting the shared function also build the LineItem, since the extras keys and the builder chain look alike in all three. That would need a common type for the three ViewObject classes and for their events, and the generic bounds on LineItemBuilder would have to be checked first. Keeping the builder chain in each parser leaves the view type, view object and event exactly as they are passed now, so I stop there.

A plain mapNotNull with a caught exception turned into null is tempting, but it would leave the reading of data itself unguarded. Today the outer try also covers isNullOrEmpty() and the iteration. A subList view can throw ConcurrentModificationException if its backing list is resized in the meantime, and that currently ends as an empty list instead of an exception in the caller. So parseRoomRows keeps an outer catch for the list as well as the new inner one for each room.

When the outer catch does run, it returns emptyList() even if some rows were already built. That is deliberate. In that case the list changed while it was being read, so nothing says the collected rows still match it, and this is also the present outcome. Only a failure inside buildRow gets the new treatment.

No half-filled row can slip into the result. The call is items.add(buildRow(roomItem)), and buildRow has to return a complete LineItem before add is executed. If anything in the mapping throws, including the builder chain at its end, add is never reached for that room.

The boundary cases stay put. Null data or an empty list still logs "data is empty" under "parseListItemError" and returns an empty list. If every room fails, the result is still empty, as it is now. The log does change slightly: two bad rooms now produce two "Error in parsing" lines, where today the first one ends the loop and only one line appears. I keep the tag and the text as they are.

There is one new situation for callers: the returned list can be shorter than data without being empty. Until now its size was either the number of rooms or zero. A caller that paired rows with rooms by index could be misled, though that seems unlikely, because every row carries its own roomId and templateId in extras. It still has to be checked in LiveDetailPresenter. parseRecommendItem simply appends whatever parseStripRoomSquareItem returns, so it gains the surviving rows with no change to its code.

Several comments become false and have to follow. The file header says any exception in the per-room parsers is replaced by an empty list. The remark in parseRecommendItem says the square parser returns an empty list on any exception, and the result can now be the banner alone only when there are no rooms, when none of them could be parsed, or when the list could not be read. The strip parser's remark about one row per room with no filtering also goes, and the description of parseRoomRows states the new rule. The banner parser's fallback to a bare LineItem is a separate matter and keeps its wording in the header.

A test should pin the rule down for each of the three parsers, because each supplies its own lambda. The main case is three rooms with the middle one throwing: expect two rows whose extras hold the roomId of the first and third rooms, in that order. Next come a failing first room and a failing last room, which show that neither end of the list is special, and a list in which every room fails, which must give an empty list. Null, empty and fully healthy input should give the same results as now, and a list whose iteration throws should still give an empty list rather than an exception.

@@ -5,9 +5,10 @@
  * parseRecommendItemSquareWithBannerFirst composes the others: an optional three-room top row,
  * then an optional banner, then one square row per remaining room. The per-room parsers copy
  * roomId and templateId into extras for the caller's click handler, while the top row keeps its
- * rooms in a closure and opens the live room itself. Any exception in the banner or per-room
- * parsers is logged under TAG and replaced by an empty list or a bare LineItem, and the companion
- * object keeps no state besides TAG.
+ * rooms in a closure and opens the live room itself. An exception in the banner parser is logged
+ * under TAG and replaced by a bare LineItem. In the per-room parsers an exception is logged under
+ * TAG and drops only the room that caused it, while a room list that cannot be read at all gives
+ * an empty list. The companion object keeps no state besides TAG.
  */
 package com.telroren.pimenton.home.tab.home.listframe
 
@@ -164,8 +165,9 @@
                 }, 0))
 
 
-            // parseStripRoomSquareItem returns an empty list on empty input or any exception, so
-            // the result can be the banner alone.
+            // parseStripRoomSquareItem leaves out rooms that fail to parse. It returns an empty
+            // list when there are no rooms, when all of them fail or when the list cannot be
+            // read, so the result can be the banner alone.
             items.addAll(parseStripRoomSquareItem(rooms, event, isCollect))
 
             return items
@@ -236,16 +238,9 @@
             event: StripRoomItemComponent.Event,
             isCollect: Boolean
         ):List<LineItem<out Parcelable, out ComponentEvent>> {
-            return try {
-                val items = mutableListOf<LineItem<out Parcelable, out ComponentEvent>>()
-
-                // The return inside try exits the whole method with the empty mutable list, so the
-                // catch is not involved.
-                if (data.isNullOrEmpty()) {
-                    Log.i("parseListItemError", "data is empty")
-                    return items
-                }
-                data.forEach { roomItem ->
+            return parseRoomRows(
+                data,
+                buildRow = { roomItem ->
                     val viewObject = StripRoomItemComponent.ViewObject()
                     // The whole HomeRoomParams stays attached as payload, next to the
                     // field-by-field copies below.
@@ -326,20 +321,47 @@
                     // readers.
                     viewObject.extras.putString("roomId", roomItem.roomId)
                     viewObject.extras.putInt("templateId", roomItem.templateId)
-                    items.add(
-                        LineItemBuilder<Parcelable, ComponentEvent>()
-                            .withViewType(StripRoomItemComponent::class.java)
-                            .withViewObject(viewObject)
-                            .withEvent(event)
-                            .build()
-                    )
+                    LineItemBuilder<Parcelable, ComponentEvent>()
+                        .withViewType(StripRoomItemComponent::class.java)
+                        .withViewObject(viewObject)
+                        .withEvent(event)
+                        .build()
                 }
-
-                // Items keep the order of data, one row per room with no filtering.
+            )
+        }
+
+        /**
+         * Shared loop of the per-room parsers. It calls buildRow once per room and keeps the rows
+         * in the order of data. A room whose buildRow throws is logged and left out, so the result
+         * can be shorter than data. Null or empty data returns an empty list.
+         */
+        private fun parseRoomRows(
+            data: List<HomeRoomParams>?,
+            buildRow: (HomeRoomParams) -> LineItem<out Parcelable, out ComponentEvent>
+        ):List<LineItem<out Parcelable, out ComponentEvent>> {
+            return try {
+                val items = mutableListOf<LineItem<out Parcelable, out ComponentEvent>>()
+
+                // The return inside try exits the whole method with the empty mutable list, so the
+                // outer catch is not involved.
+                if (data.isNullOrEmpty()) {
+                    Log.i("parseListItemError", "data is empty")
+                    return items
+                }
+                data.forEach { roomItem ->
+                    try {
+                        // add runs only after buildRow has returned a complete row, so a failing
+                        // room never leaves a half-filled one behind.
+                        items.add(buildRow(roomItem))
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Error in parsing")
+                    }
+                }
+
                 items
             } catch (e: Exception) {
-                // An exception on any room discards the rows already built. The caller gets an
-                // empty list, never a partial one.
+                // Only reading data itself can end up here, for example when the list behind a
+                // subList changes during the loop. The rows built so far are then discarded.
                 Log.e(TAG, "Error in parsing")
                 emptyList()
             }
@@ -355,16 +377,11 @@
             event: StripRoomItemSquareComponent.Event,
             isCollect: Boolean
         ):List<LineItem<out Parcelable, out ComponentEvent>> {
-            return try {
-                val items = mutableListOf<LineItem<out Parcelable, out ComponentEvent>>()
-
-                if (data.isNullOrEmpty()) {
-                    Log.i("parseListItemError", "data is empty")
-                    return items
-                }
+            return parseRoomRows(
+                data,
                 // Each room becomes a new ViewObject, so no state carries over from one room to
                 // the next.
-                data.forEach { roomItem ->
+                buildRow = { roomItem ->
                     val viewObject = StripRoomItemSquareComponent.ViewObject()
                     viewObject.payload = roomItem
                     viewObject.mIvRoomParams.imageUrl = roomItem.coverIcon
@@ -428,21 +445,13 @@
                     // "templateId" works for both row types.
                     viewObject.extras.putString("roomId", roomItem.roomId)
                     viewObject.extras.putInt("templateId", roomItem.templateId)
-                    items.add(
-                        LineItemBuilder<Parcelable, ComponentEvent>()
-                            .withViewType(StripRoomItemSquareComponent::class.java)
-                            .withViewObject(viewObject)
-                            .withEvent(event)
-                            .build()
-                    )
+                    LineItemBuilder<Parcelable, ComponentEvent>()
+                        .withViewType(StripRoomItemSquareComponent::class.java)
+                        .withViewObject(viewObject)
+                        .withEvent(event)
+                        .build()
                 }
-
-                items
-            } catch (e: Exception) {
-                // As in the strip parser, a single failing room empties the whole result.
-                Log.e(TAG, "Error in parsing")
-                emptyList()
-            }
+            )
         }
 
         /**
@@ -455,14 +464,9 @@
             event: StripRoomItemSquareSmallComponent.Event,
             isCollect: Boolean
         ):List<LineItem<out Parcelable, out ComponentEvent>> {
-            return try {
-                val items = mutableListOf<LineItem<out Parcelable, out ComponentEvent>>()
-
-                if (data.isNullOrEmpty()) {
-                    Log.i("parseListItemError", "data is empty")
-                    return items
-                }
-                data.forEach { roomItem ->
+            return parseRoomRows(
+                data,
+                buildRow = { roomItem ->
                     val viewObject = StripRoomItemSquareSmallComponent.ViewObject()
                     viewObject.payload = roomItem
                     viewObject.mIvRoomParams.imageUrl = roomItem.coverIcon
@@ -526,21 +530,13 @@
                     // can serve all three row types.
                     viewObject.extras.putString("roomId", roomItem.roomId)
                     viewObject.extras.putInt("templateId", roomItem.templateId)
-                    items.add(
-                        LineItemBuilder<Parcelable, ComponentEvent>()
-                            .withViewType(StripRoomItemSquareSmallComponent::class.java)
-                            .withViewObject(viewObject)
-                            .withEvent(event)
-                            .build()
-                    )
+                    LineItemBuilder<Parcelable, ComponentEvent>()
+                        .withViewType(StripRoomItemSquareSmallComponent::class.java)
+                        .withViewObject(viewObject)
+                        .withEvent(event)
+                        .build()
                 }
-
-                items
-            } catch (e: Exception) {
-                // Any exception turns the whole call into an empty list.
-                Log.e(TAG, "Error in parsing")
-                emptyList()
-            }
+            )
         }
 
         /**
